The two read endpoints for mini-program QR code jump rules never look at the error code WeChat returns. A failed call, such as an expired token or an unauthorised app, comes back as an empty or half-filled result object instead of an error.

The three write endpoints do check the code, but when the error-message table has no entry for it, they raise a business error with no message at all. The check is also copied three times.

All five endpoints should report WeChat failures the same way, and the message should never be empty. A reply with no error code counts as success.

Today every endpoint in this controller does the same thing. It looks up the per-app WxOpenMaService through WxOpenUtils, posts to a wxopen URL and gets the raw reply text back. The two reads, getQRCodeJumpget and downloadQrcodejump, send a null body and pass the reply straight to BeanWrap.toBean for RuleListBO or QrcodeContentBO. Their own comments say there is no errcode check.

The three writes, addQRCodejump, publishQRCodejump and deleteQRCodejump, convert the reply into WxResultBaseBO. If getErrcode() is not 0, each asks WxMaErrorMsgEnum.findMsgByCode for a message and throws FzyBusinessException with it. That block is written out three times, word for word.

The reads cause a real problem. When WeChat rejects the call, the reply carries an errcode and errmsg and none of the rule or file fields. BeanWrap.toBean still builds a RuleListBO or QrcodeContentBO from it, probably with its list or content fields left null. The caller gets a normal response and cannot tell "this app has no rules" apart from "the call failed".

Take a reply of {"errcode":-1,"errmsg":"system error"} to qrcodejumpget. Today the endpoint returns a RuleListBO whose fields stay unset. After the change, the same reply raises a FzyBusinessException, and the client sees the failure as it already does for the writes.

The writes have a smaller gap. findMsgByCode only knows the codes listed in the library's enum. For any other code it probably returns null, and then FzyBusinessException is built with a null message. Wherever the program turns business exceptions into responses, the client would see an error with no text and no code. WeChat adds codes over time, so this is not far-fetched.

If the writes get an errcode of 99999, which I assume the enum does not list, the thrown exception carries null today. After the change it carries "微信接口调用失败，errcode=99999". That is enough to look the code up. The Chinese text matches the language of the messages the enum already produces.

I do not want to add a fourth and fifth copy of the check to the reads. So I gather the whole round trip into one private method, postAndCheck(appid, url, body):
- it looks up the WxOpenMaService;
- it posts;
- it reads the reply as WxResultBaseBO and checks errcode, with the message fallback;
- it returns the raw reply text.

The writes then call it and ignore the return value. The reads call it and convert the returned text into their own result type, exactly as they do now. Returning the text rather than a parsed object keeps each read's conversion in the read.

There was one alternative. The reads could convert into RuleListBO or QrcodeContentBO first and check an errcode on those. But I do not know that those classes carry errcode at all; they may or may not extend WxResultBaseBO, and that still has to be checked. Reading every reply as WxResultBaseBO first relies only on what the writes already rely on. Parsing the JSON twice in the reads is cheap next to the network call.

Missing error codes need care. A read reply that succeeds may or may not include errcode. If getErrcode() returns a boxed Integer, the current `!= 0` comparison would unbox a null and throw a NullPointerException. So the helper stores the code in an Integer local, which compiles whether the getter returns int or Integer, and treats null the same as 0. For the writes this changes one edge case: a reply with no errcode now counts as success where it might have failed with a NullPointerException before. I state that rule in the task, since a caller could notice it.

The non-zero path keeps the existing order. It asks WxMaErrorMsgEnum first and only falls back when the answer is null or empty. Any code the enum knows therefore produces exactly the message it produces today, and the writes' behaviour for known codes does not move.

The request side stays as it is. The reads still post with a null body. Add still serialises the whole DTO with fastjson. Publish and delete still send a single-entry map under the key "prefix", so {"prefix":"p1"} goes out for "p1". The URLs are passed through unchanged. The comments on add about DTO property names becoming JSON keys stay next to the call, because they still describe it.

The helper is an instance method and is declared to throw WxErrorException. Every endpoint already declares that, so nothing changes for Spring or for the exception handling around it. WxOpenMaService, WxResultBaseBO and WxMaErrorMsgEnum are still used, now inside the helper, so no import changes are needed. wxOpenService and the logger stay where they are.

Several comments become false and need mending. The file header says the reads convert the raw reply without any check and that only the writes turn errcodes into exceptions. The read comments say "no errcode check". The write comments describe a check that now lives in the helper. I rewrite these so they describe the shared check, the missing-code rule and the fallback message.

A test should stub WxOpenMaService.post through WxOpenUtils and cover these cases:
- a read reply with errcode 0 and rule data still returns a populated RuleListBO;
- a read reply with no errcode field is treated as success;
- a read reply with a non-zero errcode throws FzyBusinessException;
- each write with errcode 0 returns normally;
- a write with a code the enum knows throws with exactly the enum's message;
- a write with a code the enum does not know throws with the errcode in the message.

It should also check the bodies sent to publish and delete, so the helper does not change them.

@@ -2,9 +2,10 @@
  * Manages ordinary-link QR code jump rules for a mini-program. It can list the rules, fetch the
  * verification file, add or update a rule, and publish or delete a rule by prefix. Each endpoint
  * looks up the per-app service for the appid through WxOpenUtils and posts to the matching wxopen
- * API: with a null body for the two reads, and a JSON body for the writes. The reads convert the
- * raw reply into a result object. The three writes convert it into WxResultBaseBO and turn a
- * non-zero errcode into a FzyBusinessException carrying the library's message for that code.
+ * API: with a null body for the two reads, and a JSON body for the writes. Every reply is first
+ * read as WxResultBaseBO; a non-zero errcode becomes a FzyBusinessException carrying the library's
+ * message for that code, or the code itself when the library has none. A missing errcode counts as
+ * success. The reads then convert the reply into their result object.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
 
@@ -50,16 +51,42 @@
     private WxOpenService wxOpenService;
 
     /**
+     * 调用开放平台接口并校验返回的 errcode
+     *
+     * <p>Looks up the per-app service, posts the body to the url and reads the reply as
+     * WxResultBaseBO. A missing errcode or an errcode of 0 means success and the raw reply is
+     * returned for the caller to convert. Any other code is raised as a FzyBusinessException with
+     * the message from WxMaErrorMsgEnum, or with the code itself when the enum has no message, so
+     * the exception never carries an empty text.</p>
+     */
+    private String postAndCheck(String appid, String url, String body) throws WxErrorException {
+        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
+
+        String responseContent = wxOpenMaService.post(url, body);
+
+        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
+        Integer errcode = wxResultBaseBO.getErrcode();
+        if (errcode != null && errcode != 0) {
+            String msg = WxMaErrorMsgEnum.findMsgByCode(errcode);
+            if (msg == null || msg.isEmpty()) {
+                msg = "微信接口调用失败，errcode=" + errcode;
+            }
+
+            throw new FzyBusinessException(msg);
+        }
+
+        return responseContent;
+    }
+
+    /**
      * 获取已经设置的二维码规则
      */
     @ApiOperation(value = "获取已经设置的二维码规则", notes = "获取已经设置的二维码规则")
     @GetMapping("/qrcodejumpget")
     public RuleListBO getQRCodeJumpget(@RequestParam("appid") @ApiParam(name = "appid") String appid) throws WxErrorException {
-        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
-
-        // This is sent with a null body, and the reply text is converted into RuleListBO directly,
-        // with no errcode check.
-        String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpget?", null);
+        // This is sent with a null body. A non-zero errcode is raised as a business exception
+        // before the reply is converted into RuleListBO.
+        String responseContent = postAndCheck(appid, "https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpget?", null);
 
         return BeanWrap.toBean(responseContent, RuleListBO.class);
     }
@@ -70,11 +97,9 @@
     @ApiOperation(value = "获取校验文件名及内容", notes = "获取校验文件名及内容")
     @GetMapping("/qrcodejumpdownload")
     public QrcodeContentBO downloadQrcodejump(@RequestParam("appid") @ApiParam(name = "appid") String appid) throws WxErrorException {
-        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
-
-        // Same pattern as the rule listing. The reply is converted into QrcodeContentBO without an
-        // errcode check.
-        String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpdownload?", null);
+        // Same pattern as the rule listing. The errcode is checked before the reply is converted
+        // into QrcodeContentBO.
+        String responseContent = postAndCheck(appid, "https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpdownload?", null);
 
         return BeanWrap.toBean(responseContent, QrcodeContentBO.class);
     }
@@ -86,20 +111,11 @@
     @PostMapping("/qrcodejumpadd")
     public void addQRCodejump(@RequestParam("appid") @ApiParam(name = "appid") String appid,
                                 @RequestBody QrcodeJumpAddOrUpdateDTO qrcodeJumpAddOrUpdateDTO) throws WxErrorException {
-        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
-
         // fastjson serializes the whole DTO, so its property names become the JSON keys sent;
         // renaming a DTO field changes the request.
-        String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpadd?", JSON.toJSONString(qrcodeJumpAddOrUpdateDTO));
-
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
-        // An errcode of 0 means success. Any other value is translated through WxMaErrorMsgEnum
-        // and raised as a FzyBusinessException, so the endpoint returns no body only on success.
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-
-            throw new FzyBusinessException(msg);
-        }
+        // An errcode of 0 (or none) means success. Any other value is raised as a
+        // FzyBusinessException, so the endpoint returns no body only on success.
+        postAndCheck(appid, "https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpadd?", JSON.toJSONString(qrcodeJumpAddOrUpdateDTO));
     }
 
     /**
@@ -109,19 +125,9 @@
     @PostMapping("/qrcodejumppublish")
     public void publishQRCodejump(@RequestParam("appid") @ApiParam(name = "appid") String appid,
                                   @RequestParam("prefix") @ApiParam(name = "prefix") String prefix) throws WxErrorException {
-        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
-
         // The body is a single-entry map: prefix "p1" is sent as {"prefix":"p1"}.
-        String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumppublish?", JSON.toJSONString(Collections.singletonMap("prefix", prefix)));
-
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
-        // Same errcode handling as add: a non-zero code becomes a business exception with the
-        // library's message.
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-
-            throw new FzyBusinessException(msg);
-        }
+        // Same errcode handling as add: a non-zero code becomes a business exception.
+        postAndCheck(appid, "https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumppublish?", JSON.toJSONString(Collections.singletonMap("prefix", prefix)));
     }
 
     /**
@@ -131,18 +137,8 @@
     @PostMapping("/qrcodejumpdelete")
     public void deleteQRCodejump(@RequestParam("appid") @ApiParam(name = "appid") String appid,
                                   @RequestParam("prefix") @ApiParam(name = "prefix") String prefix) throws WxErrorException {
-        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
-
         // The body has the same shape as the publish body; only the endpoint differs, and the
-        // prefix chooses which rule is removed.
-        String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpdelete?", JSON.toJSONString(Collections.singletonMap("prefix", prefix)));
-
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
-        // A non-zero errcode from the delete raises the same mapped business exception.
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-
-            throw new FzyBusinessException(msg);
-        }
+        // prefix chooses which rule is removed. A non-zero errcode raises the same business exception.
+        postAndCheck(appid, "https://api.weixin.qq.com/cgi-bin/wxopen/qrcodejumpdelete?", JSON.toJSONString(Collections.singletonMap("prefix", prefix)));
     }
 }
